The WMS token message this chat-start callback sends always asks for basic user scope and READ operation scope. A caller that needs different scopes for a session cannot ask for them. Make both scopes configurable per callback, and keep today's values as the default.

When the portal token arrives, onTokenSuccess builds a WmsTokenMessage. It then adds two parameters whose values are fixed literals: "userscope" is "basic" and "oprscope" is "READ". That message goes to registerForTopic for the IM topic. The scopes are part of what the connection asks for, yet nothing the callback is built with can change them. The view model creates the callback from a view model and an initializer and nothing else, so every chat registers with the same fixed scopes. Any other scope would mean copying the whole callback.

The scopes belong to the callback instance, just as the initializer does. I am adding two final fields, userScope and operationScope, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with "basic" and "READ". The view model's current call, new StartChatTokenCallback(chatViewModel, initializer), still compiles and sends exactly the same parameters. I considered putting the scopes on the shared ChatConfig. The file already warns that writes to ChatConfig.instance between steps decide which adapter registers, so more shared mutable state there would make this worse. Per-instance values avoid that.

The parameter names "userscope" and "oprscope" do not change, because the server probably relies on them. Only their values become configurable. Passing null for a scope is probably not something addParam should receive, so a null argument falls back to the default for that scope rather than reaching the message. The comment above the addParam calls currently names the fixed scopes, and I am rewording it to say the configured scopes are used, with basic and READ as defaults.

Here is what a test should pin down. A callback built with two arguments gives a message with userscope "basic" and oprscope "READ", the same as now. A callback built with ("basic", "WRITE") gives oprscope "WRITE". A callback built with (null, "WRITE") gives userscope "basic" and oprscope "WRITE".

@@ -32,10 +32,23 @@
 public final class StartChatTokenCallback implements ZDPortalCallback.ZDPortalTokenCallback {
     public final ChatWindowViewModel viewModel;
     public final ChatSessionState initializer;
+    public final String userScope;
+    public final String operationScope;
 
     public StartChatTokenCallback(ChatWindowViewModel viewModel, ChatSessionState initializer) {
+        this(viewModel, initializer, "basic", "READ");
+    }
+
+    /**
+     * Builds a callback whose token message asks for the given user and operation scopes; a null
+     * scope falls back to the default basic user scope or READ operation scope.
+     */
+    public StartChatTokenCallback(ChatWindowViewModel viewModel, ChatSessionState initializer,
+            String userScope, String operationScope) {
         this.viewModel = viewModel;
         this.initializer = initializer;
+        this.userScope = userScope != null ? userScope : "basic";
+        this.operationScope = operationScope != null ? operationScope : "READ";
     }
 
     @Override
@@ -49,9 +62,10 @@
         ChatSessionState initializer = this.initializer;
         config.wmsId = sessionId;
         WmsMessage m = new WmsTokenMessage(token, 0L);
-        // The token message asks for basic user scope and READ operation scope.
-        m.addParam("userscope", "basic");
-        m.addParam("oprscope", "READ");
+        // The token message asks for the configured user scope and operation scope, by default
+        // basic user scope and READ operation scope.
+        m.addParam("userscope", userScope);
+        m.addParam("oprscope", operationScope);
         PortalChatHandler chatHandler = new PortalChatHandler(config, initializer);
         if (sessionId != null) {
             WmsAdapterRegistry.getAdapter(sessionId).connectionHandler = chatHandler;
